An existing host resource can only be pointed at a parsed URI by setting type and string separately, while construction takes both from the URI. Let callers re-point an existing resource in one step, so type and string cannot drift apart, even on failure.

The constructor that takes an IHostResourceURI copies two things from it: the resource type and the result of toURIString. That pairing exists only at construction time. Once the object is alive, a caller holding a parsed URI has to know that two setters belong together. setHostResourceURIAsString assigns only the string, so forgetting its partner leaves a resource whose type describes the previous location. Since getHostResourceURI already hands out the parsed form, a setter accepting that same form is the natural counterpart.

I could make setHostResourceURIAsString parse its argument and derive the type, but that would change what existing callers get, and a string that does not parse would need a new policy. A separate setHostResourceURI is purely additive. The constructor can then delegate to it, so the rule about which values travel together lives in one place. It goes through the two existing setters, as the constructor does today, so a subclass that overrides either still sees the calls.

Ordering matters more on a live object than in a constructor. If toURIString fails after the type is stored, a half-built object is normally discarded, but an existing one would be left mixed. So I read both values first and store them afterwards. The method declares FileAIDModelException, as the constructor does. A null argument fails with a NullPointerException in the constructor now and will do the same in the new method, before anything is stored. JAXB probably ignores the new accessor because the class binds its fields, but a marshalling round trip should confirm that.

Take a resource with type A and string "a:/one", and a parsed URI of type B that renders as "b:/two". Today, calling only setHostResourceURIAsString("b:/two") leaves A with "b:/two"; the new call gives B with "b:/two". If toURIString throws, the resource keeps A and "a:/one". Tests should pin both outcomes, and that construction from the same URI yields the same pair.

@@ -83,8 +83,7 @@
      */
     public MarshallableHostResource(IHostResourceURI hostResourceURI) throws FileAIDModelException
 	{
-    	setResourceType(hostResourceURI.getResourceType());
-    	setHostResourceURIAsString(hostResourceURI.toURIString());
+    	setHostResourceURI(hostResourceURI);
 	}
 
     @Override
@@ -142,6 +141,21 @@
     public void setHostResourceURIAsString(String hostResourceURI)
     {
         this.hostResourceURIAsString = hostResourceURI;
+    }
+
+    /**
+     * Points this resource at <code>hostResourceURI</code>, taking both the resource type and the
+     * URI string from it. If either value cannot be read, this resource is left unchanged.
+     * @param hostResourceURI the already parsed URI to take the values from
+     * @throws FileAIDModelException
+     */
+    public void setHostResourceURI(IHostResourceURI hostResourceURI) throws FileAIDModelException
+    {
+    	// Read both values before storing either, so a failure leaves the old pair in place.
+    	final ResourceType newResourceType = hostResourceURI.getResourceType();
+    	final String newURIAsString = hostResourceURI.toURIString();
+    	setResourceType(newResourceType);
+    	setHostResourceURIAsString(newURIAsString);
     }
 
     @Override
